The Strava tests only ever upload a single run. Nothing checks that several runs recorded by the app all reach the server with their own durations and distances, kept apart. Nothing checks that a record from a device other than the last connected one is kept back. The helper that stores a run can only place it one hour before now, so two runs would share a start time. Each test also repeats the authorization by hand, and the second test never confirms that a token was stored.

I want these cases covered so the upload path is checked for more than one record.

The test class checks the Strava link in two ways. The first test drives the screens: it opens ThirdPartyActivity, clicks the Strava row and feeds a redirect to the web view client. It then confirms a token in SPUtils and uploads one run. The second test authorizes by calling StravaModel.getStravaCode directly, with a one-element boolean array as the callback flag. It stores an undated record and a dated run, and expects only the run's elapsed_time of "1800" at the server. Both uploads are produced by addRun, which always builds a run that started 3600000 ms before now for MAC "AA:BB:CC:DD:EE:07". It saves that same address as the last connected device first.

The gap is that every upload check runs against exactly one record. Nothing shows that two app-recorded runs both go out, or that the server sees each with its own duration and distance rather than the values mixed up. addRun cannot even produce two distinct runs. With a fixed start of one hour ago, two calls a moment apart give the same year, month, day, hour and minute. If the model or database keys records by start time, the second could replace the first, and the test would not be checking what it claims.

The second gap sits in the comment inside addRun. It makes a point of saving the run's MAC address as the last connected device. That strongly suggests uploadDatas probably reads activities for the last connected device only. No test pins that down. A record stored under another address should be left out, and the same pattern the undated test uses can show it: store the odd record, store a good run, wait for one upload and check it is the good one.

A third, smaller weakness is in the second test. It waits for the getStravaCode callback and then goes straight on to upload, without asserting that a token landed in SPUtils. The first test does make that check, so the direct path is checked less closely than the screen path. The second test also checks only elapsed_time of the upload, not type or distance.

For the start time I am giving addRun a variant that takes minutesAgo. The existing three-argument addRun stays public with the same signature and delegates with 60, because other test classes may call it. With the default, the start is now − 60 × 60000 ms = now − 3600000 ms, exactly what the present code computes, so the first two tests store the same records as before. With minutesAgo 150 the start is now − 9000000 ms, two and a half hours back. A 2700-second run then ends 105 minutes before now, well before the 60-minute run begins, so the two cannot overlap.

Building the record moves into a private newRun(mac, seconds, meters, minutesAgo) that returns an unsaved ProHealthActivity with every date field set. addRun saves the last connected device and stores newRun's result. The other-device test can then build a fully dated record for "11:22:33:44:55:66" without calling addRun, which would overwrite the last connected device. I considered giving addRun a mac parameter instead. That would tie "store a run" to "make this device the last connected one", which is exactly what the other-device test must avoid. Keeping construction separate from storing is cleaner.

For authorization I am pulling the second test's getStravaCode block into a private authorize(server) helper. It keeps the one-element array and the wait on the callback, and adds the token assertion the first test already makes. The second test and both new tests call it, so every direct authorization now also checks that a token was stored. That sharpens the second test without loosening anything. Its comment about authorizing directly instead of through the screens stays above the call, and the array comment moves into the helper along with the array.

The two-run test stores a 2700-second, 7800-meter run at 150 minutes ago and a 1800-second, 5200-meter run at the default 60 minutes. It uploads and waits until the server holds two activities. The order in which uploads arrive is probably not fixed, so I do not index by position. Each activity's elapsed_time and distance are joined with a slash into a set. The set must hold two entries, "1800/5200" and "2700/7800". This catches a dropped run and a duplicate, and also a swap such as "1800/7800". Each activity is also checked for type "Run", because both are stored with type 2. I use an index loop over stravaActivities() because the existing lines only show size() and get(int) on it, which probably means a List.

The other-device test stores newRun("11:22:33:44:55:66", 900, 2500, 120) directly, then addRun(app, 1800, 5200). After uploading it waits for one activity and expects elapsed_time "1800" and distance "5200". If the foreign record leaked through instead, the single activity would read "900" and "2500", and the assertion would fail. If both went out, get(0) could still hit the good run. That is the same limit the undated test accepts, and it is why the comment says the single upload, not merely its content, is what the test relies on.

The second test gains assertions that its one upload has type "Run" and distance "5200". The dated run it stores through addRun carries those values, and the first test already expects them to arrive unchanged. The undated record has no distance set, so a distance of "5200" also says the upload is the dated run.

Comments need mending in three places. The header says addRun stores a run one hour before now and that both tests use it. Now it takes an optional offset, every test uses it, and the later tests authorize directly. The addRun comment about 3600000 ms becomes a statement about minutesAgo × 60000 ms, keeping the 3600000 figure for the default. The remark that the first test expects type "Run" now holds for all the upload tests except the other-device one. I also drop the word "today" from the addRun doc comment. A run one hour, or in the new test two and a half hours, before now can fall on the previous day shortly after midnight, and the code never promised otherwise.

Imports grow by assertTrue, HashSet and Set, all from JUnit or the standard library already in use. No production code, stored format or server contract changes. The tests only add records through ProHealthDataManager.addDataFromApp and read what the AppServer collected, as the existing tests do.

@@ -3,13 +3,15 @@
  * AppServer must leave an access token in SPUtils, and StravaModel.uploadDatas must then send
  * app-recorded activities to the server's Strava endpoint. Each test starts an AppServer, points
  * HttpClient at its base URL and stops it in a finally block, so a failed assertion does not leave
- * it running. addRun stores a run that started one hour before now for the last connected device,
- * and both tests use it.
+ * it running. addRun stores a run for the last connected device, by default one that started one
+ * hour before now, and every test uses it. The tests after the first authorize directly through
+ * StravaModel.getStravaCode instead of driving the screens.
  */
 package com.vallelia.veryfitpro.module.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.AppServer;
 
@@ -92,13 +96,9 @@
         AppServer server = AppServer.start();
         HttpClient.setBaseUrl(server.baseUrl());
         try {
-            // A one-element array lets the callback lambda set a flag that the wait can read,
-            // because a captured local must be effectively final.
-            final boolean[] accredited = {false};
             // Authorizes directly through StravaModel.getStravaCode instead of driving the screens
             // as the first test does.
-            StravaModel.getStravaCode(StravaModel.REDIRECT_URI + "/?state=&code=" + server.stravaAuthorize(), () -> accredited[0] = true);
-            Screens.until(() -> accredited[0]);
+            authorize(server);
             // Unlike addRun, this record gets no setDate or hour and minute. A single upload with
             // elapsed_time "1800" shows it was left out while the dated run still went through.
             ProHealthActivity undated = new ProHealthActivity();
@@ -114,34 +114,109 @@
             StravaModel.uploadDatas();
             Screens.until(() -> server.stravaActivities().size() == 1);
             assertEquals("1800", server.stravaActivities().get(0).get("elapsed_time"));
-        } finally {
-            server.stop();
-        }
-    }
-
-    /** A run recorded by the app today, stored as the run screen stores it. */
+            assertEquals("Run", server.stravaActivities().get(0).get("type"));
+            assertEquals("5200", server.stravaActivities().get(0).get("distance"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoRunsAreBothUploadedWithTheirOwnTimesAndDistances() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        AppServer server = AppServer.start();
+        HttpClient.setBaseUrl(server.baseUrl());
+        try {
+            authorize(server);
+            // The runs start 150 and 60 minutes before now, so their start times differ and the
+            // earlier one ends before the later one begins.
+            addRun(app, 2700, 7800, 150);
+            addRun(app, 1800, 5200);
+
+            StravaModel.uploadDatas();
+            Screens.until(() -> server.stravaActivities().size() == 2);
+            // The order of the uploads is not fixed, so each activity's duration and distance are
+            // joined and looked up in a set; that also shows they were not swapped between runs.
+            Set<String> sent = new HashSet<>();
+            for (int i = 0; i < server.stravaActivities().size(); i++) {
+                Map<String, String> activity = server.stravaActivities().get(i);
+                assertEquals("Run", activity.get("type"));
+                sent.add(activity.get("elapsed_time") + "/" + activity.get("distance"));
+            }
+            assertEquals(2, sent.size());
+            assertTrue(sent.contains("1800/5200"));
+            assertTrue(sent.contains("2700/7800"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRunFromAnotherDeviceIsLeftOutAndTheRunIsStillUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        AppServer server = AppServer.start();
+        HttpClient.setBaseUrl(server.baseUrl());
+        try {
+            authorize(server);
+            // This run is dated like addRun's but carries a MAC address other than the one addRun
+            // saves as last connected. A single upload with elapsed_time "1800" shows it was left out.
+            ProHealthDataManager.addDataFromApp(newRun("11:22:33:44:55:66", 900, 2500, 120));
+            addRun(app, 1800, 5200);
+
+            StravaModel.uploadDatas();
+            Screens.until(() -> server.stravaActivities().size() == 1);
+            assertEquals("1800", server.stravaActivities().get(0).get("elapsed_time"));
+            assertEquals("5200", server.stravaActivities().get(0).get("distance"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A run recorded by the app that started one hour before now, stored as the run screen stores it. */
     public static void addRun(Application app, int seconds, int meters) {
+        addRun(app, seconds, meters, 60);
+    }
+
+    /** A run recorded by the app that started minutesAgo minutes before now, stored as the run screen stores it. */
+    public static void addRun(Application app, int seconds, int meters, int minutesAgo) {
         // The device address saved as last connected is the same MAC address the run carries.
         BLEDevice device = new BLEDevice();
         device.mDeviceAddress = "AA:BB:CC:DD:EE:07";
         BLESpecialAPI.saveLastConnectedDeviceInfo(device);
-        // start lies 3600000 ms, one hour, before now. Date.getYear counts from 1900 and getMonth
-        // from 0, hence the +1900 and +1; for example, a start in March gives getMonth() 2, which
-        // is stored as 3.
-        Date start = new Date(System.currentTimeMillis() - 3600000L);
+        ProHealthDataManager.addDataFromApp(newRun(device.mDeviceAddress, seconds, meters, minutesAgo));
+    }
+
+    /** A dated run for the given MAC address that started minutesAgo minutes before now, not yet stored. */
+    private static ProHealthActivity newRun(String mac, int seconds, int meters, int minutesAgo) {
+        // start lies minutesAgo * 60000 ms before now; the default of 60 gives 3600000 ms, one hour.
+        // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1; for example,
+        // a start in March gives getMonth() 2, which is stored as 3.
+        Date start = new Date(System.currentTimeMillis() - minutesAgo * 60000L);
         ProHealthActivity run = new ProHealthActivity();
-        run.setMacAddress(device.mDeviceAddress);
+        run.setMacAddress(mac);
         run.setYear(start.getYear() + 1900);
         run.setMonth(start.getMonth() + 1);
         run.setDay(start.getDate());
         run.setHour(start.getHours());
         run.setMinute(start.getMinutes());
-        // The record is stored with type 2, and the first test expects it to reach the server with
-        // type "Run".
+        // The record is stored with type 2, and the tests expect it to reach the server with type
+        // "Run".
         run.setType(2);
         run.setDurations(seconds);
         run.setDistance(meters);
         run.setDate(start);
-        ProHealthDataManager.addDataFromApp(run);
+        return run;
+    }
+
+    /** Authorizes through StravaModel.getStravaCode with a code from the server and checks the token. */
+    private static void authorize(AppServer server) throws Exception {
+        // A one-element array lets the callback lambda set a flag that the wait can read,
+        // because a captured local must be effectively final.
+        final boolean[] accredited = {false};
+        StravaModel.getStravaCode(StravaModel.REDIRECT_URI + "/?state=&code=" + server.stravaAuthorize(), () -> accredited[0] = true);
+        Screens.until(() -> accredited[0]);
+        assertFalse(((String) SPUtils.get("strava_access_token", "")).isEmpty());
     }
 }
